The get-code screen treats the phone number inconsistently. The get-code button is enabled by counting the digits with spaces removed, but the number sent with the verification-code request, and the one passed to the code-login page, is the raw text with any spaces still in it. The code-login page also re-reads the input when the request completes, so it can receive a different number from the one the code was sent to. The request, the check and the next page should all use the same space-free number that was captured when "get code" was tapped.

The phone input is read in four places on this screen, and they do not agree. The input listener strips spaces with v.replace(" ", "") and enables tvGetCode once the stripped length reaches PHONE_MIN_LENGTH. validate reads binding.layoutPhoneInput.getText().toString() and compares its raw length, spaces included, against a literal 6. getCode reads the raw text again and sends it to getCodePresenter.send unchanged; a comment there even says so. Finally, nextPage reads the input a third time, along with tvCountryCode, and passes what it finds to the code-login route.

The comment on the listener gives the example "138 0013". It suggests that spaced input is expected, probably because the phone input view groups the digits as they are typed. Take "138 0013 800". The listener sees "1380013800", ten characters, and enables the button. validate sees twelve raw characters and passes. getCode then sends "138 0013 800" to the server, spaces and all. The server either rejects it or treats it as something other than the number the user meant. The code-login page receives the same spaced string as extra_key_phone and probably uses it again for login or for resending, so the mismatch carries forward.

The second weakness is timing. nextPage runs inside the presenter's completion callback and re-reads both views at that moment. If the user changes the number or picks another region while the request is in flight, the code goes to one number and the next page is told about another. The debug path also re-reads the views in nextPage, though there it happens at once and nothing is sent. The number and dialing code used for the request should be captured once and handed on as they are.

I want one definition of "the phone number" on this screen: the input text with spaces removed. It should be used by the listener, by validate, in the request and in navigation. I'll put the stripping in a small static normalizePhone(String) so the listener, which already receives the text as its argument, can call it. I'll add getInputPhone() to read the view and normalize it, for the other readers. Keeping the rule in one place means a later change to what counts as noise, such as dashes, only happens once. For now I keep it to spaces, exactly as the listener does today, so the enable rule does not change.

getCode reads the number and the dialing code once, right after validate succeeds and before the Globe.sDebug check. Both the debug shortcut and the presenter callback then call nextPage(phoneNumber, countryCode) with those captured values. nextPage becomes a pure navigation step that no longer reads the views. It is private and called only from getCode, so changing its signature affects nothing outside this class. The outer activity only constructs the fragment through replaceFragment(new GetCodeFragment()), and that still compiles.

Another option is to leave nextPage reading the views and only strip spaces there and in getCode. That fixes the spaces but keeps the race, and it keeps two places that each decide how to build the route extras. Passing the values on states directly that the page should show what was sent, which is the actual requirement.

validate changes too. It should measure getInputPhone() against PHONE_MIN_LENGTH instead of the raw length against a literal 6. Today the two minimums happen to be equal. Because the button stays disabled until the stripped length reaches the minimum, the raw check is mostly redundant, but it is wrong in kind. validate also runs again from the PrivacyAgreeDialog callback, and text such as "12 3 45" is seven raw characters but only five digits. The check should enforce the same rule the button does, so the two cannot drift if the constant changes. The TextUtils.isEmpty test and the toast with R.string.mobile_not_correct stay as they are.

Several comments become false and need mending. The one in getCode saying the text is sent without removing spaces is replaced by one explaining why the values are read once and normalized. The one in validate contrasting it with the listener now says they share the rule. The one in nextPage about re-reading at navigation time now says it passes on the values the request used. The Javadoc on PHONE_MIN_LENGTH mentions only the button, so it should also mention validate. The listener's example comment stays true, since normalizePhone does exactly what the inline replace did.

Order of side effects: reading the views moves before the debug check. That has no side effects. UserRepo.getInstance().clear still runs only on the non-debug path and still before send. The region lookup is unchanged: codeMap.get on the label. A label missing from the map still yields null, and that null is now passed through to the next page instead of being looked up a second time. Handling an unmapped label is a separate concern that I am not touching.

For the same example "138 0013 800" with "中国香港" selected: today send receives ("852", "138 0013 800"), and nextPage later sends whatever the input then holds. After the fix, send receives ("852", "1380013800"), and the code-login route gets extra_key_phone "1380013800" and extra_key_countrycode "852". Those values hold even if the label is switched to "中国台湾" before the callback fires. For plain "13800138000", nothing changes apart from the capture timing.

Edge cases: text made only of spaces normalizes to "", which TextUtils.isEmpty now rejects. Previously it could pass on raw length, although the disabled button made that hard to reach. An exactly eleven-digit number still hides the keyboard, because the listener's length test is unchanged. When the privacy dialog ticks the box and calls getCode again, the number is read at that later moment, which is the moment the request is actually made, so that is correct.

A test should pin down that spaced input reaches the presenter and the route extras without spaces. It should also show that changing the input or the region between send and completion does not alter the extras, that "12 3 45" is rejected by validate with the toast, and that "123 456" passes. The debug path should likewise carry the normalized number to the route.

@@ -46,7 +46,8 @@
 
     private LgFragmentGetCodeBinding binding = null;
     /**
-     * Minimum length, counted after spaces are removed, at which the get-code button is enabled.
+     * Minimum length, counted after spaces are removed, at which the get-code button is enabled
+     * and validate accepts the number.
      */
     private final int PHONE_MIN_LENGTH = 6;
     /**
@@ -91,7 +92,7 @@
         binding.layoutPhoneInput.setOnInputListener(v -> {
             // Example: "138 0013" strips to "1380013", which has 7 characters and enables the
             // button. At exactly 11 characters the keyboard is also hidden.
-            String phone = v.replace(" ", "");
+            String phone = normalizePhone(v);
             if (phone.length() >= PHONE_MIN_LENGTH) {
                 // 满足条件
                 binding.tvGetCode.setEnabled(true);
@@ -134,25 +135,43 @@
             return;
         }
 
+        // Read once, with spaces removed as the input listener removes them, so the number the
+        // code is requested for is the one handed to the next page even if the input or the
+        // region changes while the request is running.
+        final String phoneNumber = getInputPhone();
+        final String  countryName = binding.tvCountryCode.getText().toString();
+        final String countryCode=codeMap.get(countryName);
+
         // When Globe.sDebug is set, no code is requested and the user goes straight to the code
         // page.
         if (Globe.sDebug) {
-            nextPage();
+            nextPage(phoneNumber, countryCode);
             return;
         }
 
         UserRepo.getInstance().clear(getActivity());
 
-        // The phone text is sent as entered, without removing spaces.
-        final String phoneNumber = binding.layoutPhoneInput.getText().toString();
-        final String  countryName = binding.tvCountryCode.getText().toString();
-        final String countryCode=codeMap.get(countryName);
         // 发送验证码请求
         getCodePresenter.send(countryCode,phoneNumber, () -> {
-            nextPage();
+            nextPage(phoneNumber, countryCode);
             return null;
         });
 
+    }
+
+    /**
+     * Phone number from the input with spaces removed. This is the form that is checked, sent
+     * with the code request and passed to the code-login page.
+     */
+    private String getInputPhone() {
+        return normalizePhone(binding.layoutPhoneInput.getText().toString());
+    }
+
+    /**
+     * Removes the spaces the phone input may contain, e.g. "138 0013" becomes "1380013".
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replace(" ", "");
     }
 
     private void showCountryCodeDialog() {
@@ -189,10 +208,10 @@
             return false;
         }
 
-        // This check uses the raw text length, spaces included, unlike the listener that enables
-        // the button.
-        String phone = binding.layoutPhoneInput.getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() < 6) {
+        // Counts the number without spaces and uses the same minimum as the listener that enables
+        // the button, so input padded with spaces cannot pass here.
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone) || phone.length() < PHONE_MIN_LENGTH) {
             ToastUtil2.showToast(getActivity(), R.string.mobile_not_correct);
             return false;
         }
@@ -202,12 +221,9 @@
     /**
      * 跳转到填写验证码页面
      */
-    private void nextPage() {
-        // Re-reads phone and region from the views at navigation time and passes them to the
-        // code-login route as extra_key_phone and extra_key_countrycode.
-        final String phoneNumber = binding.layoutPhoneInput.getText().toString();
-        final String  countryName = binding.tvCountryCode.getText().toString();
-        final String countryCode=codeMap.get(countryName);
+    private void nextPage(String phoneNumber, String countryCode) {
+        // Passes the number and dialing code the request was made with to the code-login route
+        // as extra_key_phone and extra_key_countrycode, without reading the views again.
         ARouter.getInstance().build("/login/codelogin_activity")
                 .withString("extra_key_phone", phoneNumber)
                 .withString("extra_key_countrycode", countryCode)
